The connect logic can only answer yes or no when asked whether a server is reachable. A server that accepts a connection almost at once and one that barely makes the five second limit look the same, so code with several candidate hosts has no basis for choosing among them. Let callers find out how long a server took to accept the connection, with unreachable servers clearly told apart, and let them get the quickest reachable server from a list, without spending needless time on slow ones. The existing yes/no ping must keep answering as it does today.

pingServer builds a ConnectParams for the host and port, gets a socket from createSocket2, connects it with a limit of 5000 milliseconds and closes it again. All it keeps from that is a boolean: connectedWithNoErrors turns true after the connect returns and stays false on an IOException. How long the connect took is known at that moment and then lost.

That is enough for "can I reach this host", but not for "which of these hosts should I use". Suppose one server accepts after 30 milliseconds and another after 4800. Under the present lines both calls return true, and a caller holding both can only take the first one or guess. The information it needs is one clock reading away from the connect call, so this is the right place to produce it.

I want two things on top of the boolean: the connect time for a single server, and a choice among several. BaseClient already hands out the shared instance typed as ConnectLogic, so public methods on this class are reachable for the rest of the program without touching the base class. pingServer itself is an override, so its signature and its answers have to stay as they are.

The obvious shortcut is for callers to time pingServer from outside. That measures the wrong thing. Constructing the InetSocketAddress resolves the host name, and createSocket2 may have to build an SSL factory first, so the first server asked would carry costs that have nothing to do with its distance. I therefore start the clock after the socket and the address exist and stop it directly after connect returns. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a ping could otherwise give a negative or absurd duration.

The existing body becomes a private static method, connectAndMeasure, which takes the limit as an argument and returns milliseconds. Its result starts out as SERVER_UNREACHABLE and is only overwritten once the connect has succeeded, which is how the boolean works now. measureConnectTime calls it with the usual 5000, now held in PING_CONNECT_TIMEOUT, and pingServer compares that result with SERVER_UNREACHABLE. There is still only one place that opens and closes a ping socket.

The unreachable value has to be distinct from every real duration. A connect on the same machine can finish in under a millisecond and truncates to 0, so 0 is a legitimate time and cannot mean failure. I make the marker -1. It is public, because callers of measureConnectTime have to compare against it; the timeout stays private, since nobody outside needs it.

With the two servers from before, measureConnectTime gives 30 and 4800, while pingServer still gives true for both. For a host that refuses the connection, the present code catches the IOException and returns false. The new code catches the same exception, the time stays at -1, and pingServer again returns false. An unresolvable name ends the same way, because connecting to an unresolved address raises an UnknownHostException, which is an IOException.

For the choice among several, findFastestServer walks the list in order and remembers the best server so far. I considered probing all of them in parallel, which would bound the total wait better. It would also need threads, cancellation and a decision about who owns them, and simultaneous connects over one slow link can distort each other's times. Going one by one is simpler and fits the blocking style that pingServer already has.

The cost of going one by one can be cut, because a server slower than the current best cannot win. Once one has answered, its time becomes the connect limit for those after it. Take a list whose servers need 80, 30 and 50 milliseconds. The first gets the full 5000 and sets the best to 80, the second gets 80 and sets it to 30, and the third is given up after about 30 instead of being waited for. The second server is returned. The present code can only say true three times.

That shrinking limit hides a trap. Socket.connect treats a timeout of 0 as no timeout at all, so a best time of 0 passed on as the next limit could block on a dead host for as long as the platform allows. The loop therefore stops as soon as the best time is 0. That is also the correct result, as nothing can be quicker than 0 and ties go to the earlier entry. With that stop in place the limit handed to connectAndMeasure is always at least 1.

There is a smaller edge at the other end. A connect that succeeds just inside the limit may be measured at 5000 or slightly more, because the clock readings sit outside the call. If I accepted only times strictly below a starting best of 5000, such a server would be skipped even though pingServer calls it reachable. So the first server that answers is always accepted, and only later ones have to be strictly faster. For the same reason the limit is capped at PING_CONNECT_TIMEOUT, so an overshoot never lengthens it.

An empty list, or one where nothing answers, gives null, which I think is the honest answer; falling back to the first entry would hide that it is unreachable. Exceptions other than IOException still propagate after the socket is closed, as they do now. A port outside the valid range, for instance, makes the InetSocketAddress constructor throw an IllegalArgumentException, and I let that end the search too, since it points to a bad server entry rather than a slow network.

Dead servers at the head of the list still cost up to five seconds each, because there is no best time yet to shorten the limit. Three silent hosts in front of a good one can mean about fifteen seconds of waiting. The method comment has to say so and keep callers off the user interface thread; pingServer is probably already called from a background thread, but that still has to be checked for whoever uses the new method. The comment on createSocket2 also names pingServer as the example of a caller that connects the socket itself, which stops being true, so it has to name connectAndMeasure.

A test should pin down the boolean first: a listening loopback socket gives true and a closed port gives false. For the same two cases measureConnectTime should give a value of 0 or more and exactly SERVER_UNREACHABLE. For findFastestServer I would check that an empty list gives null, that a list of closed ports gives null, and that a closed port ahead of a listening one yields the listening one. Which of two live loopback servers wins depends on timing, so a test should not assert that. Such tests probably need Control to be set up first, since its instance is consulted when the ping parameters are built.

@@ -22,12 +22,23 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 public class ConnectLogic extends BaseConnectLogic {
+    /**
+     * Result of measureConnectTime for a server that could not be reached. It is negative because
+     * 0 is a valid time: a very near server can accept a connect in less than a millisecond.
+     */
+    public static final long SERVER_UNREACHABLE = -1;
+
+    /** Longest time in milliseconds that a ping waits for a server to accept the connect. */
+    private static final int PING_CONNECT_TIMEOUT = 5000;
+
     public ConnectLogic(boolean hotbackup) {
         super(hotbackup, ClientIdentity.getInstance().isTablet());
     }
@@ -112,16 +123,36 @@
 
     @Override
     public boolean pingServer(ExpandedRowKey server) {
-        // Reports true only if a connect within 5000 milliseconds succeeds; any IOException,
-        // whether from socket creation or from connecting, leaves the result false.
-        boolean connectedWithNoErrors = false;
+        // Reports true only if a connect within PING_CONNECT_TIMEOUT milliseconds succeeds.
+        return measureConnectTime(server) != SERVER_UNREACHABLE;
+    }
+
+    /**
+     * Returns how many milliseconds the server took to accept a connect, or SERVER_UNREACHABLE if
+     * it did not accept one within PING_CONNECT_TIMEOUT. Only the connect itself is timed; looking
+     * up the host name and creating the socket are not part of the result.
+     */
+    public long measureConnectTime(ExpandedRowKey server) {
+        return connectAndMeasure(server, PING_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Does the work of measureConnectTime with the given limit in milliseconds. The limit must be
+     * above 0, since Socket.connect takes 0 as "no timeout".
+     */
+    private static long connectAndMeasure(ExpandedRowKey server, int timeout) {
+        // Any IOException, whether from socket creation or from connecting, leaves the result at
+        // SERVER_UNREACHABLE.
+        long connectTime = SERVER_UNREACHABLE;
         Socket pingSocket = null;
         try {
             ConnectParams params = new ConnectParams("PingParams", server.getHost(), server.getPort(),  Control.getInstance().isConnectionDropped(), false);
             pingSocket = createSocket2(params);
             InetSocketAddress remoteAddress = new InetSocketAddress(params.getHost(), params.getPort());
-            pingSocket.connect(remoteAddress, 5000);
-            connectedWithNoErrors = true;
+            // The clock starts only now, when the host name is resolved and the socket exists.
+            long startNanos = System.nanoTime();
+            pingSocket.connect(remoteAddress, timeout);
+            connectTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         } catch (IOException e) {
         } catch (Throwable th) {
             // Any other throwable closes the socket and is rethrown, so the socket is released on
@@ -142,7 +173,40 @@
             } catch (IOException e3) {
             }
         }
-        return connectedWithNoErrors;
+        return connectTime;
+    }
+
+    /**
+     * Tries the servers one after another and returns the one that accepts a connect soonest, or
+     * null if the list is empty or no server can be reached. On equal times the earlier server is
+     * kept, so the list order serves as the order of preference.
+     *
+     * Once a server has answered, the later ones are given only as long as the best answer took,
+     * because a slower one cannot win. Unreachable servers ahead of the first answer can still
+     * cost PING_CONNECT_TIMEOUT each, so do not call this on the user interface thread.
+     */
+    public ExpandedRowKey findFastestServer(List<ExpandedRowKey> servers) {
+        ExpandedRowKey fastestServer = null;
+        long fastestTime = PING_CONNECT_TIMEOUT;
+        for (ExpandedRowKey server : servers) {
+            // A measured time can end up slightly above the limit it was taken with, so the limit
+            // is capped here.
+            int timeout = (int) Math.min(fastestTime, PING_CONNECT_TIMEOUT);
+            long connectTime = connectAndMeasure(server, timeout);
+            if (connectTime == SERVER_UNREACHABLE) {
+                continue;
+            }
+            // The first server that answers is always taken, later ones only if they are faster.
+            if (fastestServer == null || connectTime < fastestTime) {
+                fastestServer = server;
+                fastestTime = connectTime;
+            }
+            if (fastestTime == 0) {
+                // Nothing can be faster, and 0 must not be used as the next limit.
+                break;
+            }
+        }
+        return fastestServer;
     }
 
     /**
@@ -160,8 +224,8 @@
 
     /**
      * Non-secure parameters get an unconnected plain socket, and secure ones get an unconnected
-     * socket from the host-specific SSL factory; callers connect it themselves, as pingServer
-     * does.
+     * socket from the host-specific SSL factory; callers connect it themselves, as
+     * connectAndMeasure does.
      */
     public static Socket createSocket2(ConnectParams params) throws IOException {
         if (!params.isSecure()) {
